Approval screens pay for more suspending calls than their data needs. Permission names can only be resolved one role id at a time, so a list whose rows share a few roles repeats the same lookup. A selection that spans several spaces has no grouped check, which invites one call per file. Loading more can also be requested after the list is exhausted. Callers should be able to resolve many role ids, check files across spaces, and load more without these redundant calls. Existing calls and the current implementation must keep working unchanged.

The interface describes its work in single steps, and the cost shows up when a screen has many rows or many selected files. `getPermissionName` takes one `roleId` and returns one `String`. It is a suspending function, so each call may wait on the network or on storage, although whether it really does depends on the implementation and still has to be checked. A caller that renders a list has no other way here to ask for several names, so the natural code is one call per row.

That is wasteful because rows tend to share roles. Take four rows with role ids 1, 2, 1 and 1. Under the present contract, a caller that resolves names row by row makes four `getPermissionName` calls, three of them for role 1. With `getPermissionNames(listOf(1, 2, 1, 1))`, the loop finds role 1 already in the map on the third and fourth elements, so only two calls are made, and the result has the keys 1 and 2 in that order.

`checkFileApprovalInfo` is in better shape, because it already accepts a `pathList`. Its limit is that it covers one `spaceId` per call. When a selection mixes spaces, the caller has to group the paths itself, and the easy shortcut is one call per file with a single-element list. Nothing in the present comment warns against that, so I state there that paths of one space belong in one call and point to the grouped variant for mixed selections.

The grouped variant, `checkFilesApprovalInfo`, takes pairs of space id and path. For the input ("s1", "/a"), ("s2", "/b"), ("s1", "/c"), ("s1", "/a"), the per-file approach costs four calls. The new function first builds a map from "s1" to "/a" and "/c", and from "s2" to "/b", and then calls `checkFileApprovalInfo` twice. The caller gets one entry per space, in the order in which the spaces first appear, and each entry holds exactly what the single-space call returned.

The third redundancy is paging. `getApprovalList` with `refresh` set to false means loading more, and its comment does not say what happens once the list is exhausted. `hasMore` answers that question, but a scroll handler has to remember to ask it first. `loadMoreApprovals` puts the two together: when `hasMore(listType)` is false it returns straight away, and otherwise it delegates with `refresh` set to false. `hasMore` is not a suspending function, so asking it on every scroll event should be cheap.

The return value for the exhausted case needs care. An empty list would be ambiguous, because the list returned by `getApprovalList` might be the newest page or everything loaded so far, and that depends on the implementation. If it is everything loaded so far, a caller that displays an empty list would wipe the screen. I therefore return null, and the comment says that null means no load was made and the displayed content should stay. The nullable type forces the caller to handle that case.

I write all three as interface functions with default bodies rather than as abstract members. `ApprovalRepository` implements this interface, and a new abstract function would stop it compiling. With default bodies it needs no change, and it can later override `getPermissionNames` or `checkFilesApprovalInfo` if the backend offers a real bulk request. Top-level extension functions would also compile, but they are resolved statically, so an implementation could not replace them with something faster.

I also consider running the remaining calls concurrently. That would need a coroutine library that this interface does not otherwise depend on, and it would raise questions about how many requests may run at once. Removing duplicate calls is the safer gain, and it needs only collections from the standard library. I do not keep resolved names between calls either: role names could change, and an interface has no good place to hold such state. Each map is built afresh by its call, and the interface keeps none of them afterwards.

Failures keep the behaviour of the underlying functions. If `getPermissionName` throws for one id, or one space's check throws, the exception leaves the bulk function and no partial result is returned. Empty input makes no call at all and gives an empty map. Dropping repeated paths has one visible consequence: a caller that matches result items to its own input by position must account for the duplicates being gone, so the comment says that repeated paths are checked only once.

The existing signatures stay as they are, so `findBlock(IBApproval::class.java)` in `ApprovalCheckAction` and `ApplyPermissionViewModel` still yields a type with every member those classes can use today. The saving only arrives where a screen moves to the new functions. `loadMoreApprovals` also does not protect against two overlapping scroll events, since both can see `hasMore` return true before either load finishes. Callers that need that protection still have to provide it.

Tests can use a small fake that records its calls. For role ids 1, 2, 1, 1 it should record exactly the lookups 1 and 2. For the mixed selection above it should record "s1" with "/a" and "/c", then "s2" with "/b", and the returned keys should follow that order. For paging, a fake whose `hasMore` is false should see no `getApprovalList` call and the result should be null, while a fake whose `hasMore` is true should see one call with `refresh` false and the given `orderType`. Empty inputs and an exception from a single lookup complete the set.

@@ -18,7 +18,8 @@
      * 获取视图中需要显示的文件审批信息
      *
      * @param listType          列表类型
-     * @param refresh           [true]刷新；[false]加载更多
+     * @param refresh           [true]刷新；[false]加载更多。
+     *                          滚动加载更多时优先使用 [loadMoreApprovals]，避免列表到底后重复加载
      * @param orderType         排序方向
      */
     suspend fun getApprovalList(
@@ -63,6 +64,8 @@
     /**
      * 获取文件/文件夹的审批列表
      *
+     * 同一空间的多个路径应合并到一次调用中；文件分布在多个空间时使用 [checkFilesApprovalInfo]
+     *
      * @param spaceId           空间id
      * @param pathList          文件路径
      */
@@ -70,6 +73,29 @@
             spaceId: String,
             pathList: List<String>,
     ): List<CheckDirectoryApplyItem>
+
+    /**
+     * 批量获取多个空间下文件/文件夹的审批列表
+     *
+     * 按空间合并路径，每个空间只调用一次 [checkFileApprovalInfo]，重复的路径只查询一次。
+     * 任一空间查询失败时直接抛出异常，不返回部分结果
+     *
+     * @param files             文件列表，每一项为 空间id 与 文件路径
+     * @return 以空间id为 key 的审批列表，顺序与空间首次出现的顺序一致
+     */
+    suspend fun checkFilesApprovalInfo(
+            files: Collection<Pair<String, String>>,
+    ): Map<String, List<CheckDirectoryApplyItem>> {
+        val pathsBySpace = LinkedHashMap<String, LinkedHashSet<String>>()
+        for ((spaceId, path) in files) {
+            pathsBySpace.getOrPut(spaceId) { LinkedHashSet() }.add(path)
+        }
+        val result = LinkedHashMap<String, List<CheckDirectoryApplyItem>>()
+        for ((spaceId, paths) in pathsBySpace) {
+            result[spaceId] = checkFileApprovalInfo(spaceId, paths.toList())
+        }
+        return result
+    }
 
     /**
      * 申请目录权限
@@ -99,8 +125,28 @@
 
     /**
      * 权限id获取权限名称
+     *
+     * 需要为多条数据获取名称时使用 [getPermissionNames]，避免逐条重复查询
      */
     suspend fun getPermissionName(roleId: Int): String
+
+    /**
+     * 批量通过权限id获取权限名称
+     *
+     * 相同的权限id只查询一次，任一查询失败时直接抛出异常
+     *
+     * @param roleIds           权限id列表，允许重复
+     * @return 以权限id为 key 的权限名称
+     */
+    suspend fun getPermissionNames(roleIds: Collection<Int>): Map<Int, String> {
+        val names = LinkedHashMap<Int, String>()
+        for (roleId in roleIds) {
+            if (roleId !in names) {
+                names[roleId] = getPermissionName(roleId)
+            }
+        }
+        return names
+    }
 
     /**
      * 当前列表还有没有剩余数据
@@ -108,4 +154,23 @@
      * @param listType          列表类型
      */
     fun hasMore(listType: ApprovalListType): Boolean
+
+    /**
+     * 加载更多审批信息，列表没有剩余数据时不会发起加载
+     *
+     * 首次加载请使用 [getApprovalList] 并将 refresh 设为 true
+     *
+     * @param listType          列表类型
+     * @param orderType         排序方向
+     * @return [getApprovalList] 的结果；没有剩余数据时返回 null，此时应保留当前显示的内容
+     */
+    suspend fun loadMoreApprovals(
+            listType: ApprovalListType,
+            orderType: OrderDirection,
+    ): List<DirectoryAuthorityListItem>? {
+        if (!hasMore(listType)) {
+            return null
+        }
+        return getApprovalList(listType, false, orderType)
+    }
 }
